The recruitment-information section of the job detail tab always comes out with the same five rows in the same order, whatever screen asks for it. A screen that wants only some of them, or wants the bonus row on top, has to rework the finished list, and by then the border and the empty-section handling are already settled for the full set. Let a caller say which rows it wants and in which order, with the section header, first-row border and disappearing empty section all following that choice. Callers that state no preference must get exactly what they get today.

The section is put together by createRecruitSectionData, which adds a header and then five rows one after another: workplace PR, work detail, experience, welfare and the satisfaction bonus. The sequence is written straight into the method, and the constructor accepts only the job entity and the icon map. A caller therefore has no say in which rows appear or where they stand.

At first sight a caller could trim the returned list itself. The trouble is what the builder does after adding the rows. It keeps only valid cells, replaces a list of size 1 by an empty one, and clears the border of the first main row that survives. All three steps look at the full set of five, so any later trimming works on a list whose finishing touches were made for different contents.

Take a job where all five rows have content and a screen that wants the bonus row followed by work detail. Today the constructor yields header, PR, work detail, experience, welfare, bonus, with the border cleared on the PR row. If the screen drops what it does not want and moves the bonus up, the bonus row leads the section but still has its border setting untouched, because the PR row was the one adjusted.

The empty case goes wrong in a similar way. Suppose only the PR row has content and the screen wants everything except PR. The filtered list is header plus PR, its size is 2, and it passes the bare-header check. Once the screen removes PR, a lone title is left, which is exactly what that check is there to prevent.

So the choice has to come in before the filter. I want the caller's selection to drive which rows are added in the first place, and then let the existing filter, size check and first-row scan run on the result as they stand. None of those steps needs new logic, because each works on whatever the list holds.

For the selection I add a public enum, RecruitRow, nested in the class, with one constant per row. DetailItemBaitType is already at hand as the map key, but here it serves only to look up icons for the experience and welfare rows, and using it as a row name would blur two ideas. Cell titles are no better as identifiers, since they are display text.

The selection is a List and not a set of flags, because order is half of the request. A boolean per row would allow leaving rows out but not putting the bonus first, and five booleans in a constructor call are hard to read. A list of constants says both things at once, and the call reads like the screen it describes.

The existing constructor stays with its signature and delegates with every constant in declaration order. I declare the constants in the order the rows are added today, so the delegating path gives the same sequence. ScoutHistoryDetailContentsTabData builds the section with the two arguments and appends the result to its tab contents; it compiles unchanged and receives the same cells. Since the declaration order now carries meaning, I say so in a comment above the constants.

The per-row work moves into a small createRow method that switches on the constant and calls the same translate helper with the same arguments. The two Map.get lookups go with it, along with the remark that they may give null. One side effect is that a lookup happens only when its row is requested; with the standard rows both still take place, in the same order.

The compiler wants something after the switch for an unknown constant. Returning MainCellData.NULL_OBJECT would fit the helpers' habit, but it would let a newly added constant vanish silently through the filter. I prefer an IllegalArgumentException there. The two-argument constructor asks for all constants, so anyone who adds one and forgets its case meets the failure the first time the section is built. Today every constant has a case, so the branch is not reached.

A list can name the same row twice, which a set could not. Showing the welfare row twice makes no sense, so I pass the request through a LinkedHashSet, which keeps the first occurrence and its position. A request of bonus, work detail, bonus therefore gives the bonus once, on top. An empty request adds only the header, and the existing size check turns that into an empty list, which is the sensible reading of asking for no rows.

With the new lines the first example comes out right by construction. A request for bonus then work detail adds header, bonus, work detail; all are valid, the size is 3, and the scan reaches the bonus row first, so that is the row whose border is cleared. In the second example the four requested rows are all invalid, the filter leaves the header alone, the size is 1 and the caller gets an empty list.

Some comments need to keep pace. The description at the top of the file speaks of five rows in a fixed order and of a single constructor, and both statements stop being true. The remark at the size check should mention the empty request, and the one at the scan should say that the requested order decides which row is found. Inside the method I keep the parameter name list for the icon map and call the new one rows, so the two are not confused.

A test should first pin the two-argument constructor against a fully filled job: header and five rows in today's order, border cleared on PR. Then it should check a reordered subset, including which row loses its border, a request whose rows all lack content, an empty request, and a repeated constant. A requested row without content between two that have it is worth one more case, since it should simply drop out without disturbing the order. The helpers read Android string resources, so these probably have to run where resources are available.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered cell list for the recruitment-information section of a job detail tab. It
- * takes a TEntryJobs entity and a map of icon label lists keyed by DetailItemBaitType. The
- * constructor runs the builder once, and the getter returns that same list afterwards. Each
- * translate helper returns either a filled MainCellData or MainCellData.NULL_OBJECT. The builder
- * appends a header and five rows in a fixed order, keeps only the cells whose isValid is true, and
- * then clears the border of the first surviving main row.
+ * takes a TEntryJobs entity, a map of icon label lists keyed by DetailItemBaitType and, if the
+ * caller wants to choose, the rows to show in their display order. Construction runs the builder
+ * once, and the getter returns that same list afterwards. Each translate helper returns either a
+ * filled MainCellData or MainCellData.NULL_OBJECT. The builder appends a header and the requested
+ * rows (all five in their standard order for the two-argument constructor), keeps only the cells
+ * whose isValid is true, and then clears the border of the first surviving main row.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.sectiondata;
 
@@ -27,6 +28,8 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.celldata.SectionHeaderData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +40,61 @@
 public class HistoryContentsTabRecruitSectionData {
 
     /**
+     * 「応募情報」Sectionに表示できる行の種類
+     */
+    // The declaration order is the standard display order: the two-argument constructor requests
+    // all constants in this order, so moving one moves its row on every screen that uses it.
+    public enum RecruitRow {
+        /**
+         * 職場PR
+         */
+        JOB_PR,
+        /**
+         * 仕事詳細
+         */
+        WORK_DETAIL,
+        /**
+         * 経験・スキル必要の有無
+         */
+        EXPERIENCE,
+        /**
+         * 福利厚生
+         */
+        FUKURI,
+        /**
+         * 満足度ﾎﾞｰﾅｽ(お祝い金)
+         */
+        HAPPY_BONUS
+    }
+
+    /**
      * Assigned once in the constructor; it holds an empty list when filtering leaves only a single
      * cell.
      */
     @NonNull
     private final List<IJboDetailContentsTabCellData> mRecruitSectionData;
 
+    /**
+     * 全ての行を標準の順番で表示するSectionデータを生成する
+     *
+     * @param jobEntity 親画面より受け取った仕事データ
+     * @param itemList  ジョブ情報メイン右肩用アイコングループ
+     */
     public HistoryContentsTabRecruitSectionData(TEntryJobs jobEntity, Map<DetailItemBaitType, List<String>> itemList) {
-        mRecruitSectionData = createRecruitSectionData(jobEntity, itemList);
+        this(jobEntity, itemList, Arrays.asList(RecruitRow.values()));
+    }
+
+    /**
+     * 指定された行だけを、指定された順番で表示するSectionデータを生成する
+     * 内容がない行は、指定されていても表示しない
+     *
+     * @param jobEntity 親画面より受け取った仕事データ
+     * @param itemList  ジョブ情報メイン右肩用アイコングループ
+     * @param rows      表示する行(表示順)。重複した行は最初の位置にのみ表示する
+     */
+    public HistoryContentsTabRecruitSectionData(TEntryJobs jobEntity, Map<DetailItemBaitType, List<String>> itemList,
+                                                @NonNull List<RecruitRow> rows) {
+        mRecruitSectionData = createRecruitSectionData(jobEntity, itemList, rows);
     }
 
     @NonNull
@@ -57,23 +107,23 @@
      *
      * @param jobEntity 親画面より受け取った仕事データ
      * @param list      ジョブ情報メイン右肩用アイコングループ
+     * @param rows      表示する行(表示順)
      * @return 「仕事詳細」「採用情報」の内容を含むcellデータリスト
      */
-    private List<IJboDetailContentsTabCellData> createRecruitSectionData(TEntryJobs jobEntity, Map<DetailItemBaitType, List<String>> list) {
+    private List<IJboDetailContentsTabCellData> createRecruitSectionData(TEntryJobs jobEntity, Map<DetailItemBaitType, List<String>> list,
+                                                                         List<RecruitRow> rows) {
         List<IJboDetailContentsTabCellData> workAndRecruitArrayList = new ArrayList<>();
         workAndRecruitArrayList.add(new SectionHeaderData(StringUtils.getFormattedString(R.string.job_detail_section_title_recruitment_detail)));
-        workAndRecruitArrayList.add(jobPrTranslate(jobEntity));                 //職場PR
-        workAndRecruitArrayList.add(workDetailTranslate(jobEntity));            //仕事詳細
-        // Map.get returns null when the map has no entry for the key, so the experience and
-        // welfare helpers may receive a null icon list.
-        workAndRecruitArrayList.add(experienceTranslate(jobEntity, list.get(DetailItemBaitType.SKILL))); //経験・スキル必要の有無
-        workAndRecruitArrayList.add(fukuriTranslate(jobEntity, list.get(DetailItemBaitType.EMPLOYEE_BENEFITS))); //福利厚生
-        workAndRecruitArrayList.add(happyBonusTranslate(jobEntity));            //満足度ﾎﾞｰﾅｽ(お祝い金)
+        // LinkedHashSet keeps the requested order and drops a row that is named again later.
+        for (RecruitRow row : new LinkedHashSet<>(rows)) {
+            workAndRecruitArrayList.add(createRow(row, jobEntity, list));
+        }
 
         //内容があるのがいくつあるか(SectionHeaderDataは除く)
         workAndRecruitArrayList = ListUtils.filter(workAndRecruitArrayList, IJboDetailContentsTabCellData::isValid);
         // A filtered list of size 1 is treated as a bare header and replaced by an empty list, so
-        // the section disappears instead of showing a lone title.
+        // the section disappears instead of showing a lone title. This covers both requested rows
+        // that all lack content and a request that names no rows.
         if (workAndRecruitArrayList.size() == 1) {
             return new ArrayList<>();
         }
@@ -82,6 +132,8 @@
         // The scan runs from the top. SectionHeaderData matches neither branch and is skipped, a
         // FeatureIconsData ends the scan with nothing chosen, and the first MainCellData is
         // picked. Example: for [header, work detail, experience], the work detail row is picked.
+        // The requested order decides which row comes first: for [header, happy bonus, work
+        // detail], it is the happy bonus row.
         for (IJboDetailContentsTabCellData workAndRecruitData : workAndRecruitArrayList) {
             if (workAndRecruitData instanceof FeatureIconsData) {
                 break;
@@ -98,6 +150,34 @@
         }
 
         return workAndRecruitArrayList;
+    }
+
+    /**
+     * 指定された種類の行の内容を作成し、返却する。
+     *
+     * @param row    作成する行の種類
+     * @param entity 親画面より受け取った仕事データ
+     * @param list   ジョブ情報メイン右肩用アイコングループ
+     * @return 指定された行の内容を含むcellデータ
+     */
+    private MainCellData createRow(RecruitRow row, TEntryJobs entity, Map<DetailItemBaitType, List<String>> list) {
+        // Map.get returns null when the map has no entry for the key, so the experience and
+        // welfare helpers may receive a null icon list.
+        switch (row) {
+            case JOB_PR:
+                return jobPrTranslate(entity);
+            case WORK_DETAIL:
+                return workDetailTranslate(entity);
+            case EXPERIENCE:
+                return experienceTranslate(entity, list.get(DetailItemBaitType.SKILL));
+            case FUKURI:
+                return fukuriTranslate(entity, list.get(DetailItemBaitType.EMPLOYEE_BENEFITS));
+            case HAPPY_BONUS:
+                return happyBonusTranslate(entity);
+            default:
+                // Reached only if a constant is added to RecruitRow without a case here.
+                throw new IllegalArgumentException("Unsupported row: " + row);
+        }
     }
 
     /**
